The handler accepts a setting that makes the RJ9 headset the default audio device, but the setting currently has no effect: the value is stored and never consulted. A call started with no handset off-hook still goes to the speaker. When the active device is lost during a call and the handler falls back, it also still picks the speaker, even if an RJ9 headset is plugged in. Users who rely on a wired headset at the desk expect the option to do what it says. Honour the setting in those fallback cases, and leave the default behaviour unchanged when it is off.

`setRJ9HeadsetDefaultAudioDevice` writes `defaultDeviceIsRJ9`, and nothing ever reads that field. Apart from the headset branch, which can return null, the paths that have no specific device to choose end in the speaker. In `pickAudioDeviceForCallStart`, a null handset falls through to `AudioDeviceUtil.getSpeakerAudioDevice(availableDevices)`. So does a handset whose device cannot be found after the warning. In `handleActiveDeviceChange`, when something was removed and no Bluetooth failover applies, the code calls `changeAudioDeviceTo(AudioDeviceUtil.getSpeakerAudioDevice(newDeviceList))`. Those two speaker fallbacks are exactly where a "default device" setting should apply.

I want a small private helper. It returns the first `RJ9_HEADSET` device in a given collection when the flag is set, and null otherwise. If the flag is set but no RJ9 headset is present, it logs that and still returns null. Each caller then uses the helper's answer if it is not null, and otherwise keeps calling `getSpeakerAudioDevice` on the collection it already passes today. I keep the speaker lookup at the call sites rather than inside the helper. One caller passes a set and the other a list, and this way the existing utility calls stay exactly as they are. The helper itself only iterates, the same way `getLastUsedHeadsetDevice` already scans for `RJ9_HEADSET`.

There is an existing private `getAvailableAudioDeviceOfType`, which I could use for the call-start path. However, it only works on `availableDevices`, and the active-device path has to search `newDeviceList`. One helper that takes the collection serves both paths the same way.

Consider the call-start case with the flag on and `availableDevices` holding a speaker and an RJ9 headset. `pickAudioDeviceForCallStart(null)` returns the speaker today and will return the RJ9 headset. With the flag off, both versions return the speaker. That matters because the desk phone tests expect `SPEAKER` for a null handset and for a missing cordless handset device, and those tests never enable the flag. The headset branch is untouched. `WIRED_HEADSET` and `WIRED_USB_HEADSET` still go through `getLastUsedHeadsetDevice`, which already falls back to an RJ9 headset on its own.

Now the mid-call case. Suppose a call is active, Bluetooth was removed, and the new list contains a speaker, an RJ9 headset and a handset. The Bluetooth loop looks only for `WIRED_HEADSET`, `USB_HEADSET` or `WIRED_SPEAKER`, finds none, and falls through. Today that ends on the speaker. With the flag on, it will end on the RJ9 headset. I deliberately leave the Bluetooth preference order alone: a wired or USB headset found by that loop still wins. The setting only replaces the speaker as the last resort. If the RJ9 headset is absent, the speaker is chosen as before, and `getSpeakerAudioDevice` still throws an AssertionError when the list has no speaker. The comment above that line needs rewording to say both things.

The `else` branch that re-applies the active device is untouched, and so is `handleNonActiveDeviceChange`. There is one more effect to accept. When an off-hook handset's device is missing, `pickAudioDeviceForCallStart` now also lands on the RJ9 headset if it is configured and present. I think that is consistent, because it is the same "no usable handset device" fallback.

The class Javadoc says that with no handset off-hook the handler switches to speakerphone. That becomes incomplete, so I amend it to mention the RJ9 default. I also document the field so its meaning is clear where it is declared. The disconnect rule already says "unless a replacement headset is present", which still holds.

Tests should pin down four things. With the flag on and an RJ9 headset available, a null-handset call start returns `RJ9_HEADSET`. With the flag on and no RJ9 headset, it returns `SPEAKER`. With the flag off, the existing expectations hold. During an active call, removing a Bluetooth headset with only a speaker and an RJ9 headset left requests the RJ9 headset from the audio interface.

@@ -44,7 +44,8 @@
  * </dd>
  *
  * <dt>When no handset is off-hook:</dt>
- * <dd>switch to speakerphone</dd>
+ * <dd>switch to speakerphone, or to the RJ9 headset when it is configured as the default audio
+ *     device and is present</dd>
  * </dl>
  *
  * Except:
@@ -83,6 +84,10 @@
      */
     private final Set<AudioDevice> availableDevices = new HashSet<>();
 
+    /**
+     * When set, an available RJ9 headset takes the place of the speaker as the fallback device,
+     * both at call start and when the active device goes away during a call.
+     */
     private boolean defaultDeviceIsRJ9 = false;
 
     /** list is sorted by usage, most recently used, to least recently used. */
@@ -270,7 +275,28 @@
             }
         }
 
+        final AudioDevice rj9Default = getDefaultRJ9HeadsetDevice(availableDevices);
+        if(rj9Default != null) {
+            return rj9Default;
+        }
         return AudioDeviceUtil.getSpeakerAudioDevice(availableDevices);
+    }
+
+    /**
+     * Returns the first RJ9 headset in the given devices when the RJ9 headset is configured as the
+     * default audio device; otherwise, or when none is present, returns null.
+     */
+    private AudioDevice getDefaultRJ9HeadsetDevice(Collection<AudioDevice> devices) {
+        if(!defaultDeviceIsRJ9) {
+            return null;
+        }
+        for(AudioDevice device : devices) {
+            if(device.getType() == AudioDevice.Type.RJ9_HEADSET) {
+                return device;
+            }
+        }
+        Log.d("RJ9 headset is the default audio device but none is present in " + devices);
+        return null;
     }
 
     /**
@@ -420,8 +446,11 @@
                     }
                 }
             }
-            // Throws AssertionError if the new list has no speaker.
-            changeAudioDeviceTo(AudioDeviceUtil.getSpeakerAudioDevice(newDeviceList));
+            // Falls back to the RJ9 headset when it is the configured default and present;
+            // otherwise to the speaker, which throws AssertionError if the new list has no speaker.
+            final AudioDevice rj9Default = getDefaultRJ9HeadsetDevice(newDeviceList);
+            changeAudioDeviceTo(rj9Default != null ? rj9Default
+                    : AudioDeviceUtil.getSpeakerAudioDevice(newDeviceList));
         }
         else {
             //No device was removed: re-apply the current active device
